The language list checks the row for the current language, but nothing lets the screen find out where that row is. With a long list, the checked language can be far off screen, and the screen would have to repeat the adapter's own key matching to scroll to it. The adapter should report the position of the row for a given language key, and of the current language, so it can be scrolled into view.

Today the adapter keeps `currentLanguage` and `selectedLanguage` as "lang-country" strings. In `onBindViewHolder` it builds each row's key inline as `getLang() + "-" + getCountry()` and compares it with them. That match decides the check mark and the highlighted background. It only happens while a row is being bound. The adapter has no public way to ask which position a key belongs to. The activity sets the current language with exactly such a key, so it knows the key but not the row. To scroll to the checked language, it would have to loop over its own list and rebuild the key by hand. That copies the adapter's matching rule, and the copy could drift out of step with it.

I want a public lookup, `findLanguagePosition(String)`, that returns the adapter position for a key. I also want `getCurrentLanguagePosition()` as a shorthand for the key already held. Both return `RecyclerView.NO_POSITION` when nothing matches, which is the same "no row" value RecyclerView itself uses, so the result can be checked before being passed to `scrollToPosition`. I could instead make the adapter scroll by itself, but it holds no reference to the RecyclerView, and scrolling is the screen's decision. Returning a position keeps the adapter a pure data binder.

The rule that turns a bean into a key must be the same in the lookup and in binding. Otherwise the position returned could point at a row that is not the checked one. So I move `lang + "-" + country` into a private static helper, `buildLanguageKey`, and use it in both bind comparisons and in the lookup. The comment in `onBindViewHolder` that describes how the key is rebuilt is updated to point at the helper. The null/empty checks and the drawables used there stay as they are.

Edge cases. A null or empty key returns `NO_POSITION` without looping. A generated key always contains "-", so "" could never match a row anyway. The loop is bounded by `getItemCount()`, so a null list gives zero rows and returns `NO_POSITION` instead of throwing. If two beans share a key, the first position wins. That matches a user's intuition, although binding would check both rows. Nothing is refreshed or notified, in keeping with the setters.

Example: with beans en/US, zh/CN, fr/FR and `currentLanguage` set to "zh-CN", binding checks row 1 exactly as before, and `getCurrentLanguagePosition()` now returns 1. `findLanguagePosition("de-DE")` returns -1 (`NO_POSITION`), and so does `findLanguagePosition("")`. A test should cover a match, a miss, an empty key, a null list, and that the bound check mark and the returned position agree for the same key.

@@ -45,6 +45,38 @@
         this.selectedLanguage = selectedLanguage;
     }
 
+    /**
+     * Returns the adapter position of the row whose "lang-country" key equals the given key, or
+     * RecyclerView.NO_POSITION when the key is null, empty or matches no row. The owner can pass
+     * the result to scrollToPosition to bring that language into view. If several rows share the
+     * key, the first one is returned.
+     */
+    public int findLanguagePosition(String languageKey) {
+        if (TextUtils.isEmpty(languageKey)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (languageKey.equals(buildLanguageKey(languageBeans.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getCurrentLanguagePosition() {
+        return findLanguagePosition(currentLanguage);
+    }
+
+    /**
+     * Builds the "lang-country" key of a row, e.g. lang "en" and country "US" give "en-US".
+     */
+    private static String buildLanguageKey(LanguageBean languageBean) {
+        return languageBean.getLang() + "-" + languageBean.getCountry();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows rather than failing.
@@ -58,12 +90,13 @@
         // INVISIBLE keeps the row height unchanged.
         languageViewHolder.divider.setVisibility(getItemCount() - 1 == position ? View.INVISIBLE : View.VISIBLE);
         languageViewHolder.descTv.setText(languageBeans.get(position).getLangName());
-        // The row key is rebuilt from the bean, e.g. lang "en" and country "US" give "en-US"; a
-        // null currentLanguage leaves every row unchecked.
-        languageViewHolder.checkImg.setVisibility((null != currentLanguage && currentLanguage.equals(languageBeans.get(position).getLang() + "-" + languageBeans.get(position).getCountry())) ?
+        // The row key is rebuilt from the bean by buildLanguageKey, the same rule used by
+        // findLanguagePosition; a null currentLanguage leaves every row unchecked.
+        String languageKey = buildLanguageKey(languageBeans.get(position));
+        languageViewHolder.checkImg.setVisibility((null != currentLanguage && currentLanguage.equals(languageKey)) ?
                 View.VISIBLE : View.INVISIBLE);
         // A null or empty selectedLanguage matches no row, so passing "" clears the highlight.
-        languageViewHolder.itemLayout.setBackgroundResource((!TextUtils.isEmpty(selectedLanguage) && selectedLanguage.equals(languageBeans.get(position).getLang() + "-" + languageBeans.get(position).getCountry())) ?
+        languageViewHolder.itemLayout.setBackgroundResource((!TextUtils.isEmpty(selectedLanguage) && selectedLanguage.equals(languageKey)) ?
                 R.drawable.region_layout_item_drawable_checking : R.drawable.common_ui_layout_item_drawable);
     }
 
